The battle action sequence does not really play. Three action images are loaded, but only the last one is ever shown. They all share one clock with walking and with spell effects, so playing an effect restarts a running action. When a monster's map position equals the offsets it was drawn with (a hero at 0,0 drawn at 0,0), that clock stops, and an effect never disappears. An image that fails to load gets drawn as nothing. Wanted: the action shows its three images in turn over its duration. Actions and effects should expire on their own time without affecting each other or the walk animation.

Today the single `timer` field does three jobs. Its parity picks walking frames in `step` and the one-pixel bob in `drawWithShadow`. It is compared with `duration` to decide whether action images are up. It is compared with 20 to decide whether an effect is still shown. `loadImages` resets it to 0 to start an action, and `playEffect` resets it to 0 to start an effect. Each of these jobs disturbs the others.

The visible symptom in the battle view is simple. `loadImages(0, duration)` loads `actImage0`, `actImage1` and `actImage2`, but mode 1 of `draw` only ever paints `actImage2` while `timer < duration && visible`. The first two images are read from disk and never shown. The fighter is started with `loadImages(0, 10)`, so there is a ten-unit window. In that window I want a real sequence: `actImage0` for the first third of `duration`, `actImage1` for the second and `actImage2` for the rest.

The shared clock is the deeper problem. In `drawWithShadow`, `timer` only advances when `lastX != posX || lastY != posY`, and `lastX`/`lastY` hold the previous call's offsets. Callers draw with offsets 0,0. A hero standing at posX 0, posY 0 therefore never advances `timer`. After `hero.playEffect(id)`, `effectActive && timer < 20` stays true indefinitely. `playEffect` also sets `timer = 0`, so casting an effect during an action restarts the action's duration.

I give the action and the effect clocks of their own: `actionTimer` and `effectTimer`, plus a constant `EFFECT_TIME` of 20 that replaces the bare 20. `timer` keeps exactly its walking and bob role, including its odd gating and its wrap limits of 10000 and 99999999. `step` and the bob still read `timer`, so walking behaves as before.

One alternative is to keep one clock and store start times for the action and effect. I don't take that route. The existing wrap-to-zero logic on `timer` would break any stored start time, and the gating in `drawWithShadow` would still freeze it. Independent counters that simply stop growing once their window is over never need wrapping. A private `advanceClocks` does that: it adds `GameCanvas.frameDelta` to `actionTimer` only while it is below `duration`, and to `effectTimer` only while it is below `EFFECT_TIME`. Both `draw` and `drawWithShadow` call it on every call, right after their `timer` bookkeeping. The order of advancing and then testing matches the old code.

To keep the conditions readable, `isActionRunning` returns `visible && actionTimer < duration`. Mode 1 of `draw` uses it where `timer < duration && visible` stood. `drawWithShadow` uses its negation where `(timer >= duration) || !visible` stood, which is the same boolean shape on the new clock. `getActionImage` computes `actionTimer * 3 / duration`, caps it at 2 and picks the matching image. It guards `duration <= 0` anyway, although it is only called while an action runs.

Example: `loadImages(0, 10)` and, say, a `frameDelta` of 1. Under the present lines, the fighter shows `actImage2` while `timer` is below 10. Under the new lines, `actionTimer` is 1 on the first draw. Values 1 to 3 give 3/10, 6/10 and 9/10, all 0, so `actImage0` shows. Values 4 to 6 give 12/10 to 18/10, which is 1, so `actImage1` shows. Values 7 to 9 give 21/10 to 27/10, which is 2, so `actImage2` shows. At 10 the action is over and the stay image appears.

Second example: a hero at 0,0 drawn with `drawWithShadow(g, 0, 0)` after `playEffect(id)`. Today `timer` sits at 0 forever and the effect never leaves. With the new lines, `effectTimer` goes 1, 2, and so on on each call. The effect is painted while it is below 20 and dropped on the call where it reaches 20, after which `effectActive` turns false as before. `playEffect` no longer touches `timer`, so a running action keeps its schedule.

Image loading also needs care. The current `loadImages` loads all three images in one try block. If `act0.f` cannot be read, the other two are never attempted and keep whatever they held before. If `act2.f` fails, mode 1 hands a null image to `GameCanvas.drawImage`. I add a private static `loadImage` that returns null on failure and load each image on its own. The stay image uses the same helper, so its empty catch block disappears and `IOException` remains imported through it. `getActionImage` falls back to the latest earlier image that loaded, or else the earliest later one. If none of the three loads, `actionTimer` is set to `duration` so the action counts as already over and the plain frame or stay image is shown instead of nothing.

There is also a memory matter. In mode 1 the action images were never released, because only `drawWithShadow` calls `clearImages`. `clearImages` also nulls `stayImage`, which mode 1 would then reload from disk every frame, so I can't reuse it there. A new `releaseActionImages` nulls only the three action images and sets `visible` false, as `clearImages` does. Mode 1 calls it whenever no action is running.

Callers will notice a few things, and the note should state them. `loadImages` no longer resets `timer`, so the walking parity continues through an action. `visible` now also drops to false once a battle-view action ends, matching what the map view already does. An image that failed to load is now null rather than a stale leftover. `effectTimer` starts at `EFFECT_TIME` so that nothing appears before the first `playEffect`. `effectActive` is already false at that point anyway.

Several comments become false and need mending. These are the class header's sentence about the shared timer, the javadoc on `timer`, and the mode 1 comment in `draw`. Also the two comments in `drawWithShadow` about the duration and the effect window, the `loadImages` javadoc, and the `playEffect` comment that says the effect restarts the action count.

A test should pin down several behaviours. After `loadImages(0, 10)`, successive draws show the three images in thirds. A `playEffect` in the middle of an action does not extend it. An effect on a hero at 0,0 expires once `effectTimer` reaches 20. When every action image fails to load, the action is treated as finished at once.

@@ -5,7 +5,8 @@
  * string and boolean wrappers, loads the frames, then drops the text. draw paints the battle view
  * at the static baseX, centerX and centerY anchors. drawWithShadow paints at posX and posY using
  * facing and frameIndex. move checks its bounds, then step advances the frame and position. timer
- * is shared by frame parity, action-image duration and the effect window, and shake jitters x.
+ * drives frame parity, while the action images and the effect window each run on a clock of their
+ * own, and shake jitters x.
  */
 import java.io.IOException;
 
@@ -58,10 +59,23 @@
 	int shapeWidth;
 	int shapeHeight;
 	/**
-	 * Built up from frameDelta; its parity picks frames, and it is compared with duration and with
-	 * 20 for effects.
+	 * Built up from frameDelta; its parity picks walking frames and the map bob.
 	 */
 	long timer;
+	/**
+	 * Time since loadImages started the current action; compared with duration, and it stops
+	 * growing once it reaches it.
+	 */
+	long actionTimer;
+	/**
+	 * Time since playEffect started the current effect; the effect shows while it is below
+	 * EFFECT_TIME.
+	 */
+	long effectTimer = EFFECT_TIME;
+	/**
+	 * How long an effect stays on screen, in frameDelta units.
+	 */
+	static final int EFFECT_TIME = 20;
 
 	int lastX, lastY; // last drawing offsets
 	/**
@@ -172,25 +186,25 @@
 		if (timer > 10000)
 			timer = 0;
 		timer += GameCanvas.frameDelta;	//记录时间
+		advanceClocks();
 
 		m.setColor(0);	//设置为黑色
 		
 		if (shake % 2 == 1)	//抖动
 			shake = -shake;
-		// Mode 1 draws a shadow ellipse at centerX and shows actImage2 while timer < duration and
-		// the action is visible. Otherwise it shows the stay image, loaded on first use, and
-		// resets the clip.
+		// Mode 1 draws a shadow ellipse at centerX and, while an action runs, shows its images in
+		// turn: actImage0, actImage1 and actImage2 each take a third of duration. Once the action
+		// is over its images are released, the stay image, loaded on first use, is shown and the
+		// clip is reset.
 		if (mode == 1)
 		{
 			m.fillArc(centerX + xOffset + shake + offsetX - 2, centerY + yOffset + offsetY, shapeWidth, shapeHeight - 2, 0, 360);
-			if (timer < duration && visible)
-				GameCanvas.drawImage(m, actImage2, centerX + xOffset + shake - width, centerY + yOffset);
-			else {			
+			if (isActionRunning())
+				GameCanvas.drawImage(m, getActionImage(), centerX + xOffset + shake - width, centerY + yOffset);
+			else {
+				releaseActionImages();
 				if (stayImage == null)
-					try {
-						stayImage = Image.createImage("/fight/stay.f");
-					} catch (IOException ex) {
-					}
+					stayImage = loadImage("/fight/stay.f");
 				GameCanvas.drawImage(m, stayImage, centerX + shake, centerY + yOffset);
 				m.setClip(0, 0, iApp.screenWidth, iApp.screenHeight);
 			}
@@ -245,6 +259,43 @@
 			shake = i;
 	}
 
+	/**
+	 * Advances the action and effect clocks by one frameDelta. Each stops growing once its window
+	 * is over, so neither needs wrapping however long the monster stays idle.
+	 */
+	private void advanceClocks() {
+		if (actionTimer < duration)
+			actionTimer += GameCanvas.frameDelta;
+		if (effectTimer < EFFECT_TIME)
+			effectTimer += GameCanvas.frameDelta;
+	}
+
+	/**
+	 * True while the images loaded by loadImages are visible and actionTimer is below duration.
+	 */
+	private boolean isActionRunning() {
+		return (visible && actionTimer < duration);
+	}
+
+	/**
+	 * The action image for the current third of duration: actImage0 first, then actImage1, then
+	 * actImage2. A step whose image failed to load shows the latest earlier image that did load,
+	 * or else the earliest later one.
+	 */
+	private Image getActionImage() {
+		Image[] steps = { actImage0, actImage1, actImage2 };
+		int part = 2;
+		if (duration > 0 && actionTimer * 3 / duration < 2)
+			part = (int) (actionTimer * 3 / duration);
+		for (int n = part; n >= 0; n--)
+			if (steps[n] != null)
+				return (steps[n]);
+		for (int n = part + 1; n < steps.length; n++)
+			if (steps[n] != null)
+				return (steps[n]);
+		return (null);
+	}
+
 	public void draw(Graphics m) {
 		draw(m, 0, 0);
 	}
@@ -263,9 +314,11 @@
 		if (timer > 99999999)
 			timer = 0;
 		// timer advances only while lastX and lastY, the previous call's offsets, differ from posX
-		// and posY.
+		// and posY; it drives only the walking parity and the bob.
 		if ((lastX != posX) || (lastY != posY))
 			timer += GameCanvas.frameDelta;
+		// The action and effect clocks advance on every call, whether or not timer does.
+		advanceClocks();
 
 		m.fillArc(posX + xOffset + offsetX, posY + yOffset + offsetY
 				+ 2, shapeWidth, shapeHeight - 2, 0, 360);
@@ -287,16 +340,16 @@
 
 		GameCanvas.drawImage(m, currentImage, posX + xOffset + animOffsetX,
 				posY + yOffset - bob + animOffsetY);
-		// After the duration, or once hidden, the action images are dropped and the plain frame is
-		// drawn.
-		if ((timer >= duration) || !visible) {
+		// Once actionTimer reaches duration, or once hidden, the action images are dropped and the
+		// plain frame is drawn.
+		if (!isActionRunning()) {
 			clearImages();
 			GameCanvas.drawImage(m, frames[drawFrame], posX + xOffset,
 					posY + yOffset - bob);
 		}
 
-		// An effect shows while timer < 20 after playEffect resets it.
-		if (effectActive && timer < 20)
+		// An effect shows while effectTimer < EFFECT_TIME after playEffect resets it.
+		if (effectActive && effectTimer < EFFECT_TIME)
 			GameCanvas.drawImage(m, effects[effectIndex], posX + xOffset + 5, posY
 				+ yOffset - bob - 12);
 		else
@@ -543,19 +596,43 @@
 	}
 	
 	/**
-	 * Only type 0 loads images and restarts timer; visible is set for every type.
+	 * Drops the three action images once an action is over and marks it hidden; unlike
+	 * clearImages it keeps the stay image.
+	 */
+	private void releaseActionImages() {
+		actImage0 = null;
+		actImage1 = null;
+		actImage2 = null;
+		visible = false;
+	}
+
+	/**
+	 * Loads one image, giving null when it cannot be read.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return (Image.createImage(path));
+		} catch (IOException ex) {
+			return (null);
+		}
+	}
+
+	/**
+	 * Only type 0 loads images and starts an action lasting duration, measured on actionTimer;
+	 * visible is set for every type. Each image loads on its own, so one that cannot be read
+	 * leaves the others usable, and when none can be read the action counts as already over.
 	 */
 	public void loadImages(int type, int duration) {
 		switch (type) {
 		case 0:
-			try {
-				actImage0 = Image.createImage("/fight/act0.f");
-				actImage1 = Image.createImage("/fight/act1.f");
-				actImage2 = Image.createImage("/fight/act2.f");
-			} catch (IOException ex) {
-			}
+			actImage0 = loadImage("/fight/act0.f");
+			actImage1 = loadImage("/fight/act1.f");
+			actImage2 = loadImage("/fight/act2.f");
 			this.duration = duration;
-			timer = 0;
+			if (actImage0 == null && actImage1 == null && actImage2 == null)
+				actionTimer = duration;
+			else
+				actionTimer = 0;
 			break;
 			
 		}
@@ -567,9 +644,9 @@
 	
 	if (GameCanvas.isStopped())
 		return;
-		// timer is also the clock for action durations, so an effect restarts that count too.
+		// The effect has its own clock, so starting one leaves timer and any running action alone.
 		effectIndex = effect;
-		timer = 0;
+		effectTimer = 0;
 		effectActive = true;
 	}
 }
